The MainActivity tests only partly cover the pager. The styling check (no leftover '<' and the right StyleSpans) runs on the opening page alone. Every other page is compared by its plain string only, so a page shown as raw tags or with its bold and italic dropped could still pass if its characters matched. Pages are only ever turned forwards. Recreation is only tried at position 7. I want every page's styling checked against its own parsed string, turning backwards covered as well, and recreation checked at the last page too.

Today `turningShowsEachPageItsOwnText` walks positions 0 to 16 with `OpenBook.turnTo`. At each one it compares `tv.getText().toString()` with `pageText`, which is the parsed `htmlFormattedText` string, and checks the "Page N\n" heading. Because both sides are flattened to strings, spans never enter the comparison. For example, at position 6 the check for "Page 34" only proves the characters match. If that page's TextView got the same characters with no StyleSpan at all, the test would still pass. Only `openShowsPage3Styled` looks at spans, and it only looks at Tv3.

To fix this I want the parsed `Spanned` itself, not only its string. I'll split `pageText` into a `pageHtml` helper that returns `Html.fromHtml(...)`. `pageText` then becomes its `toString()`, so its existing callers keep getting exactly the same value. The expected number of StyleSpans for a page then comes from that page's own parsed string. I won't hard-code a count per page. The styling in the strings can change, and the test should follow the strings rather than duplicate them.

A small `styleCount` helper counts StyleSpans on any CharSequence. It returns 0 when the text isn't a `Spanned`. `openShowsPage3Styled` casts straight to `Spanned`, which suggests MainActivity sets the parsed result directly. Still, a page whose markup has no style tags might legitimately end up as plain text, and a cast there would fail for the wrong reason. With the guard, a page with no styling expects 0 and gets 0, and a page whose styling is lost expects, say, 1 and gets 0, which fails. The forward loop also gains the no-'<' check, so raw tags are caught on every page and not just page 3. None of the existing assertions change.

Turning backwards matters because a ViewPager probably destroys pages that leave its offscreen window and rebuilds them when they come back. A walk from 0 upward mostly builds each page fresh once. A walk from the last position (16, page 44) down to 0 revisits pages that have likely been torn down and instantiated again. That is where a recycled view or a position mix-up in the adapter would show up. The new backward test first turns to the last position. Then, for each position counting down, it checks the pager's current item, the text and the style count. I also check `getCurrentItem()` there, because `turnTo` probably sets it, but the test shouldn't assume that.

For recreation, the existing test reads `R.id.Tv35` by name. That is fine for one position but won't generalise. I'll add a `pageView` helper that builds the id name "Tv" plus the page number and looks it up with `getIdentifier`, the same call `pageText` already uses for strings. At position 16 that looks up "Tv44". If no such id exists, `getIdentifier` gives 0, `findViewById(0)` gives null, and the text assertion fails with a null pointer. That is a loud enough failure for a missing view.

The recreation steps move into `assertRecreateKeeps(position)`. It builds the activity, turns to the position, calls `controller.recreate()`, then checks the restored current item, the text and the style count of that page's view. I'll add a test that uses it for the last position, `BOOK_ORDER.length - 1`. The last page is the edge where a restored index could be clamped or off by one. I'll leave the original position 7 test exactly as it is and not fold it into the helper, so its existing check on Tv35 stays word for word.

Everything still indexes through `BOOK_ORDER`, so the rule in the header comment still holds: the array must list the same pages in the same order as MainActivity.PAGES. The header currently says the tests check three things. It needs rewording to cover styling on every page, turning both ways, and recreation at the last page, otherwise it becomes false.

To make it concrete with position 6: today the test asserts that the text equals the parsed string of htmlFormattedText34 and starts with "Page 34\n". With the new checks it also asserts that the text contains no '<' and that the StyleSpan count on Tv34 equals the count in that parsed string. At position 16, recreation will now assert that the current item is 16 after `recreate()` and that Tv44 holds the parsed htmlFormattedText44 with its spans.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MainActivity and check the pager it builds. They check three
+ * Robolectric tests that launch MainActivity and check the pager it builds. They check four
  * things: the opening page shows its HTML parsed into styled text, every position's TvN view holds
- * the parsed htmlFormattedText string for its page, and recreating the activity keeps the current
- * position. BOOK_ORDER is a separate copy of MainActivity.PAGES, so the two arrays must list the
+ * the parsed htmlFormattedText string for its page with the same StyleSpans, turning forwards and
+ * backwards both give those texts, and recreating the activity keeps the current position, also at
+ * the last page. BOOK_ORDER is a separate copy of MainActivity.PAGES, so the two arrays must list the
  * same pages in the same order for pageText to read the string of the page the pager shows.
  */
 package com.evrolin.anglicanliturybook;
@@ -29,13 +30,34 @@
 
     private static final int[] BOOK_ORDER = {3, 4, 5, 6, 7, 8, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
 
-    /** The text that page position's string gives once its HTML is parsed. */
-    private static String pageText(MainActivity activity, int position) {
+    /** That page position's string with its HTML parsed, spans included. */
+    private static Spanned pageHtml(MainActivity activity, int position) {
         // Position 6 builds the name "htmlFormattedText34". A name with no such string gives the
         // id 0, and getString then throws Resources.NotFoundException.
         int id = activity.getResources().getIdentifier("htmlFormattedText"
                 + BOOK_ORDER[position], "string", activity.getPackageName());
-        return Html.fromHtml(activity.getString(id)).toString();
+        return Html.fromHtml(activity.getString(id));
+    }
+
+    /** The text that page position's string gives once its HTML is parsed. */
+    private static String pageText(MainActivity activity, int position) {
+        return pageHtml(activity, position).toString();
+    }
+
+    /** How many StyleSpans the text carries; text without spans carries none. */
+    private static int styleCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), StyleSpan.class).length;
+    }
+
+    /** The TvN view of that page position, for example Tv44 at position 16. */
+    private static TextView pageView(MainActivity activity, int position) {
+        int id = activity.getResources().getIdentifier("Tv" + BOOK_ORDER[position], "id",
+                activity.getPackageName());
+        return (TextView) activity.findViewById(id);
     }
 
     @Test
@@ -61,6 +83,24 @@
             assertEquals(pageText(activity, position), tv.getText().toString());
             // The page heading has to end its own line, for example "Page 34\n" at position 6.
             assertTrue(tv.getText().toString().startsWith("Page " + BOOK_ORDER[position] + "\n"));
+            // Every page, not only the first, must be parsed and keep its own styling.
+            assertFalse(tv.getText().toString().contains("<"));
+            assertEquals(styleCount(pageHtml(activity, position)), styleCount(tv.getText()));
+        }
+    }
+
+    @Test
+    public void turningBackShowsEachPageItsOwnText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int last = BOOK_ORDER.length - 1;
+        // Starting from the end makes the pager rebuild pages it already dropped on the way down.
+        OpenBook.turnTo(activity, last);
+        for (int position = last; position >= 0; position--) {
+            TextView tv = OpenBook.turnTo(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(pageText(activity, position), tv.getText().toString());
+            assertEquals(styleCount(pageHtml(activity, position)), styleCount(tv.getText()));
         }
     }
 
@@ -76,4 +116,21 @@
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(pageText(activity, 7), ((TextView) activity.findViewById(R.id.Tv35)).getText().toString());
     }
+
+    @Test
+    public void recreateKeepsTheLastPage() {
+        assertRecreateKeeps(BOOK_ORDER.length - 1);
+    }
+
+    /** Turns to position, recreates the activity and checks that page comes back with its text. */
+    private static void assertRecreateKeeps(int position) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OpenBook.turnTo(controller.get(), position);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        TextView tv = pageView(activity, position);
+        assertEquals(pageText(activity, position), tv.getText().toString());
+        assertEquals(styleCount(pageHtml(activity, position)), styleCount(tv.getText()));
+    }
 }
